The cut-out from SegmenterUtils has a hard, stair-stepped outline. Every mask pixel is either kept whole or dropped, so hair and shoulders look clipped, and a mask smaller than the picture is blown up into visible blocks. The person should blend into whatever is placed behind them: confident areas stay solid, and the outline fades out as the segmenter becomes less sure. Uncertain patches elsewhere in the background must not show up as faint ghosts. Callers keep their present calls, but should expect partly transparent pixels along the outline of the bitmap they receive.

The outline is decided in maskColorsFromByteBuffer. It reads one float per mask pixel and compares it with 0.90f. Anything strictly above becomes Color.WHITE, and everything else keeps the array's default of 0, which is fully transparent. The segmenter delivers a graded confidence, and this loop reduces it to one bit per pixel. Whatever it knew about a half-covered strand of hair is lost before any drawing happens.

The second cause is in the raw-size branch of the success handler. There the mask is drawn from its own rectangle into one of bmpImageWidth by bmpImageHeight, and the paint argument is null. Without a paint there is no bitmap filtering, so each mask pixel is repeated as a block. With a mask stretched four times, the edge between a solid and an empty mask pixel moves in steps of four picture pixels, which is the staircase the task describes.

The two causes need separate answers, because either alone leaves a visible fault. Filtering a binary mask only smears a jagged line, and when the mask is not stretched that draw does not happen at all. Grading the alpha without filtering still gives blocks, only in shades. So I want the confidence to become an alpha, and I want the stretch to interpolate.

For the alpha I keep 0.90 as the point above which a mask pixel is whole, and add a lower bound of 0.60 at or below which it is dropped. Between them the alpha rises linearly from 0 to 254. Reserving 255 for the solid case means the two kinds of pixel can never be confused later. Keeping the upper bound also means that every mask pixel that is opaque white today is opaque white afterwards, so the ramp only adds a rim and takes nothing from the person. The 0.60 is a judgement, and it should be checked by eye on real pictures.

Simply lowering the threshold would be a smaller change, but it moves the hard line outwards instead of softening it and pulls more background in. Blurring the finished mask is another way, yet a blur knows nothing about confidence: it would soften a crisp shoulder as much as uncertain hair, and its radius would have to depend on the mask's size. The ramp uses information that is already in the buffer.

The ramp alone has a side effect I don't want. A chair or poster behind the person may score around 0.70. Today that falls under the threshold and disappears, whereas a plain ramp would show it as a faint ghost. So a pixel in the fading range counts only when it touches a solid pixel, directly or through other fading pixels. An isolated patch stays transparent, as it is now.

To find those pixels, the first pass writes the solid ones straight into colors and notes the alpha of each candidate in a byte array, counting them as it goes. Then every solid pixel pulls in its candidate neighbours, and each of those pulls in its own, through an explicit stack. Recursion would be shorter, but a long rim in a large mask could exhaust the thread's stack. Clearing a candidate's alpha at the moment it is taken means it enters the stack once at most, so a stack as long as the candidate count is always enough.

Neighbours are the four direct ones. The left and right steps must check the column, because the array is flat: without the check, the last pixel of one row would join up with the first pixel of the next, and a person at the right border could light up something at the left. The steps up and down only need the index compared against one row's width at either end. A pixel that touches only diagonally is not joined, which is the more cautious choice against ghosts.

Take a mask one row high with confidences 0.97, 0.93, 0.80, 0.65, 0.30, 0.70, 0.20. The present loop gives alphas 255, 255, 0, 0, 0, 0, 0, so the person ends abruptly after the second pixel. With the ramp and the connection rule the result is 255, 255, 169, 42, 0, 0, 0. The 0.70 would earn 85 by itself, but both its neighbours are below the range, so it stays empty.

For the stretch I can pass PAINT, which is created with FILTER_BITMAP_FLAG. At that point its transfer mode has not yet been switched to SRC_ATOP, and the mode is put back after the picture is drawn, so the mask lands on the empty canvas as an ordinary draw. Suppose a solid mask pixel sits next to an empty one at four times enlargement. The picture pixels between their centres now jump from 255 to 0; with interpolation they come out at roughly 223, 159, 96 and 32. That does make the outermost part of a formerly solid pixel slightly transparent, which is the blending asked for and worth knowing when comparing old and new results.

The SRC_ATOP draw needs no change. It keeps the alpha already on the canvas and scales the picture's colour by it, so an opaque picture pixel over a mask alpha of 169 arrives with alpha 169 and its own colour. The white of the mask doesn't bleed into the rim as long as the picture itself is opaque, which camera images normally are. The comment beside that draw should mention the soft edge, since the same property now carries more weight.

The method signatures and the Callback interface stay as they are. The camera activity asks for stream mode on its preview bitmap and the two selfie fragments pass a still picture, and none of them has to alter its call. What they receive does differ, so the callback should say that the outline is partly transparent. A caller that flattens the bitmap or saves it without an alpha channel has to draw it over its background first; I still need to check what the fragments do with it.

The extra work is one byte per mask pixel, one int per fading pixel, and a second walk over the mask. For a raw-size mask on a live preview that is probably small. For a still with a mask as large as the photo it is more noticeable, but it happens once per picture. If the preview does turn out to suffer, the walk over solid pixels is the place to look, since most of them lie inside the person and have no candidates around them.

A test can feed maskColorsFromByteBuffer a small buffer and read the array back. It should pin that 0.95 gives opaque white, that 0.75 beside it gives alpha 127, that 0.60 gives nothing, and that 0.75 with no solid pixel in reach gives nothing. A chain of two fading pixels should both be kept, and a solid pixel at the end of one row must not keep a fading one at the start of the next when nothing else joins them. A mask without any solid pixel should come back empty. The interpolated stretch needs a real canvas, so an instrumented check that some alpha strictly between 0 and 255 appears along a stretched edge is enough there.

@@ -1,9 +1,10 @@
 /*
- * Keeps only the parts of a bitmap that the selfie segmenter's mask marks above a confidence
- * threshold. init must run first: it builds one stream-mode and one single-image processor held in
- * static fields, and onDestroy stops both. processImage picks a processor, turns the returned
- * confidence mask into a white-on-transparent bitmap, and draws the source bitmap over it with
- * SRC_ATOP; the result or an error goes to Callback.
+ * Cuts a person out of a bitmap with the selfie segmenter's confidence mask: confident pixels stay
+ * whole, and the pixels around them fade out as the confidence drops. init must run first: it
+ * builds one stream-mode and one single-image processor held in static fields, and onDestroy stops
+ * both. processImage picks a processor, turns the returned confidence mask into a white bitmap whose
+ * alpha says how much of each pixel to keep, and draws the source bitmap over it with SRC_ATOP; the
+ * result or an error goes to Callback.
  */
 package com.telmelix.android.kiosk.mlkit;
 
@@ -31,6 +32,10 @@
 
 	private static SegmenterProcessor streamModeProcessor, singleImageModeProcessor;
 	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// Above SOLID_CONFIDENCE a mask pixel is kept whole, at or below EDGE_CONFIDENCE it is dropped.
+	// In between it can belong to the soft edge, with an alpha that follows its confidence.
+	private static final float SOLID_CONFIDENCE = 0.90f;
+	private static final float EDGE_CONFIDENCE = 0.60f;
 
 	private SegmenterUtils() {
 	}
@@ -59,7 +64,8 @@
 
 	/**
 	 * inputImage is what the segmenter sees; bmpImage supplies the pixels of the result, drawn at
-	 * the origin without scaling.
+	 * the origin without scaling. The outline of the result fades out, so its pixels can be partly
+	 * transparent.
 	 */
 	public static void processImage(InputImage inputImage, final Bitmap bmpImage, boolean isStreamMode, final Callback callback) {
 		final SegmenterProcessor processor = isStreamMode ? streamModeProcessor : singleImageModeProcessor;
@@ -98,11 +104,13 @@
 							}
 							Canvas canvas = new Canvas(bitmap);
 							if(!disableRawSizeMask){
-								canvas.drawBitmap(maskToBitmap, new Rect(0, 0, maskWidth, maskHeight), new RectF(0, 0, bmpImageWidth, bmpImageHeight), null);
+								// PAINT filters the bitmap, so the steps between mask pixels are
+								// blended instead of being enlarged into blocks.
+								canvas.drawBitmap(maskToBitmap, new Rect(0, 0, maskWidth, maskHeight), new RectF(0, 0, bmpImageWidth, bmpImageHeight), PAINT);
 							}
 							// PAINT is shared, so its transfer mode is saved and restored around
 							// this SRC_ATOP draw, which keeps the destination's alpha and so
-							// leaves pixels outside the mask transparent.
+							// leaves pixels outside the mask transparent and its edge soft.
 							Xfermode xfermode = PAINT.getXfermode();
 							PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 							canvas.drawBitmap(bmpImage, 0, 0, PAINT);
@@ -127,25 +135,79 @@
 
 	/**
 	 * Reads one float per pixel from the buffer's current position, row by row, so the buffer must
-	 * hold width × height floats. Example: 0.95 passes the test while exactly 0.90 does not, since
-	 * the comparison is strict.
+	 * hold width × height floats. Solid pixels become opaque white. Edge pixels become white with a
+	 * partial alpha, but only if they touch a solid pixel directly or through other edge pixels, so
+	 * uncertain patches in the background stay transparent. Example: 0.95 is solid, 0.75 next to it
+	 * gets alpha 127, and 0.60 is dropped.
 	 */
 	private static int[] maskColorsFromByteBuffer(ByteBuffer byteBuffer, int maskWidth, int maskHeight) {
-		float max = 0.90f;
 		int size = maskWidth * maskHeight;
 		int[] colors = new int[size];
+		byte[] edgeAlphas = new byte[size];
+		int edgeCount = 0;
 		for (int i = 0; i < size; i++) {
-			float backgroundConfidence = byteBuffer.getFloat();
-			// Pixels above the threshold become opaque white, the rest stay transparent
-			if (backgroundConfidence > max) {
+			int alpha = alphaFromConfidence(byteBuffer.getFloat());
+			if (alpha == 255) {
 				colors[i] = Color.WHITE;
+			} else if (alpha > 0) {
+				edgeAlphas[i] = (byte) alpha;
+				edgeCount++;
 			}
 		}
+		if (edgeCount > 0) addConnectedEdges(colors, edgeAlphas, edgeCount, maskWidth);
 		return colors;
 	}
 
+	/**
+	 * 255 is reserved for solid pixels; edge pixels reach 254 at most.
+	 */
+	private static int alphaFromConfidence(float confidence) {
+		if (confidence > SOLID_CONFIDENCE) return 255;
+		if (confidence <= EDGE_CONFIDENCE) return 0;
+		return Math.round((confidence - EDGE_CONFIDENCE) / (SOLID_CONFIDENCE - EDGE_CONFIDENCE) * 254);
+	}
+
+	/**
+	 * Spreads from every solid pixel over the edge pixels connected to it and writes their colors.
+	 */
+	private static void addConnectedEdges(int[] colors, byte[] edgeAlphas, int edgeCount, int maskWidth) {
+		// Each edge pixel is taken at most once, so the stack never outgrows edgeCount
+		int[] pending = new int[edgeCount];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != Color.WHITE) continue;
+			int pendingCount = takeNeighbours(i, colors, edgeAlphas, maskWidth, pending, 0);
+			while (pendingCount > 0) {
+				pendingCount--;
+				pendingCount = takeNeighbours(pending[pendingCount], colors, edgeAlphas, maskWidth, pending, pendingCount);
+			}
+		}
+	}
+
+	private static int takeNeighbours(int index, int[] colors, byte[] edgeAlphas, int maskWidth, int[] pending, int pendingCount) {
+		// The column checks keep the spread from wrapping into the next or previous row
+		int x = index % maskWidth;
+		if (x > 0) pendingCount = takeEdge(index - 1, colors, edgeAlphas, pending, pendingCount);
+		if (x < maskWidth - 1) pendingCount = takeEdge(index + 1, colors, edgeAlphas, pending, pendingCount);
+		if (index >= maskWidth) pendingCount = takeEdge(index - maskWidth, colors, edgeAlphas, pending, pendingCount);
+		if (index < colors.length - maskWidth) pendingCount = takeEdge(index + maskWidth, colors, edgeAlphas, pending, pendingCount);
+		return pendingCount;
+	}
+
+	private static int takeEdge(int index, int[] colors, byte[] edgeAlphas, int[] pending, int pendingCount) {
+		int alpha = edgeAlphas[index] & 0xFF;
+		if (alpha == 0) return pendingCount;
+		edgeAlphas[index] = 0;
+		colors[index] = Color.argb(alpha, 255, 255, 255);
+		pending[pendingCount] = index;
+		return pendingCount + 1;
+	}
+
 	public interface Callback {
 
+		/**
+		 * bitmap is transparent outside the person and partly transparent along the outline, so
+		 * draw it over a background before storing it in a format without alpha.
+		 */
 		void onSuccess(Bitmap bitmap);
 
 		void onError(Exception e);
